In the payment channel list, channels that cannot be chosen right now sit wherever the incoming list puts them, so they can come before usable ones. Users then have to scan past rows that do nothing when tapped. Within each section, show the active channels first and the inactive ones after them. Headers should stay put, and each group should otherwise keep its incoming order.

Today replaceAll clears data, copies newData into it exactly as received and redraws everything. Nothing there looks at whether a channel is active, although the file comment says that only tapping an active channel sets eventChannelSelected. If an inactive channel arrives first in its section, it therefore takes the top spot and pushes a usable one down. For someone trying to pay, the most prominent row may be one that leads nowhere.

The list is flat: an item with a non-empty title is a header, and any other item is a channel that belongs to the header above it. That rules out a plain sortedBy over the whole list, because it would pull channels away from their headers. Instead I walk the list once. Headers and active channels go straight to the result, while inactive channels wait in a second list that is emptied into the result when the next header arrives and once more at the end. Both groups keep their relative order, so any ranking in the incoming list survives within them.

I could ask whoever builds the list to order it, but the rule is about presentation, and replaceAll is the point where the whole list is swapped. Doing it there also keeps positions simple: data already holds the final order when notifyDataSetChanged runs, so no lookup has to translate between two orders. The fragment creates the adapter from the view model alone, and that constructor call is unaffected.

Take a header "Bank", then channel A with status false, B with true, C with null and D with true, then a header "Retail" with channel E at false. At present data ends up as Bank, A, B, C, D, Retail, E. With the new ordering it becomes Bank, B, D, A, C, Retail, E. A null status counts as inactive because I compare with true; the row binding probably treats null the same way, and that is worth confirming so that position and behaviour agree. For a list of just B and A with no header, the result is still B, A, since channels ahead of any header simply form a section of their own.

An empty list stays empty, and a header without channels passes through untouched. I only read raw.status on items with an empty title, so whatever a header carries in raw has no influence. The one thing a caller could notice is that data no longer always mirrors the order of the list passed in; code that matches the two by position would need a look, though that is probably not done anywhere. The passed list itself is not modified. A test should pin the mixed example above, the flush of waiting channels both before a second header and at the end of the list, and the null status case. The file comment should mention the ordering too, since it describes replaceAll as a plain swap.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section headers and payment channels. An item with a non-empty title is
  * drawn as a header; any other item shows its raw payment method as a channel row. Tapping an
  * active channel sets the view model's eventChannelSelected, which the fragment turns into the
- * activity result. The list is only swapped whole, through replaceAll.
+ * activity result. The list is only swapped whole, through replaceAll, which also moves the
+ * inactive channels of each section below its active ones.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.payment
 
@@ -80,9 +81,33 @@
 
     fun replaceAll(newData:List<IWKBUPaymentV2Model>) {
         data.clear()
-        data.addAll(newData)
+        data.addAll(activeFirst(newData))
         // Every replacement redraws the whole list, since no per-item change is reported.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the active channels of each section before its inactive ones. Headers keep their place
+     * and both groups keep their incoming order; channels ahead of the first header count as a
+     * section of their own.
+     */
+    private fun activeFirst(items:List<IWKBUPaymentV2Model>): List<IWKBUPaymentV2Model> {
+        val ordered = mutableListOf<IWKBUPaymentV2Model>()
+        val inactive = mutableListOf<IWKBUPaymentV2Model>()
+        for(item in items) {
+            if(item.title.isNotEmpty()) {
+                // A header ends the previous section, so its waiting channels go in first.
+                ordered.addAll(inactive)
+                inactive.clear()
+                ordered.add(item)
+            } else if(item.raw.status == true) {
+                ordered.add(item)
+            } else {
+                inactive.add(item)
+            }
+        }
+        ordered.addAll(inactive)
+        return ordered
     }
 
     class VHTitle(
